Once a fling starts, nothing can stop it. The runnable keeps posting itself until the scroller runs out. The code that ends a fling today only sets the view's state to NONE, and the image then keeps gliding while the view reports that nothing is happening. This breaks a new touch, a programmatic zoom or a reset that lands mid-fling.

Wanted: a fling can be ended early, either frozen where the image currently is or jumped straight to where it would have come to rest. The view should leave the FLING state either way, and callers should be able to ask whether a fling is still moving the image.

The constructor sets the view to State.FLING and starts a Scroller fling from the current matrix translation, bounded by minX/maxX and minY/maxY. Every frame, run() asks the scroller for its current position and turns the difference from lastX/lastY into a postTranslate. It then calls fixTrans(), pushes the matrix with setImageMatrix, and reposts itself with postOnAnimation. It stops only when scroller.isFinished() is true, where it drops the scroller, or when computeScrollOffset() returns false, where it simply does not repost.

Nothing outside that loop can influence it. The program's touch listener takes imageView.fling and calls fling.v.setState(TouchImageView.State.NONE). That changes the view's state, but run() never consults the state. Any frame that is already queued still runs, computes the next offset, translates the matrix and reposts itself. The fling carries on to the end of the scroller's duration while the view believes it is idle. In that window, a pinch or drag handled by the listener fights with the still-running translation.

Take a concrete case. The image is wider than the view, so minX = viewWidth - imageWidth (say -400) and maxX = 0. The fling starts at startX = 0 with velocityX = -2000. After a few frames lastX is -150, and the user puts a finger down, so the listener sets the state to NONE. Under the present lines the next posted run() still fires and keeps translating toward the scroller's final position, which at most reaches -400, while the state reads NONE. What I want is for a cancel at that moment to leave the translation at -150 with no further frames. A finish should instead apply the remaining -250 at once and land at -400 (then corrected by fixTrans as usual). In both cases the state should be NONE afterwards.

I am giving the runnable a cancelled flag and checking it first thing in run(). That is the only reliable way to neutralise a frame already sitting in the animation queue. Removing callbacks alone is not enough if run() is ever invoked directly or reposted in between. The flag is plain package-visible state like lastX and lastY, which matches the file's style, and everything here runs on the UI thread, so no synchronisation is needed.

I am not making run() read the view's state and bail out when it is no longer FLING. That would fit how the listener behaves today, but I have no getter on the view to call from these lines. It would also couple the fling's lifetime to every other place that sets the state. An explicit stop on the runnable is clearer and does not depend on anything beyond setState, which the file already uses.

The stopping itself goes into one private stop(boolean jumpToEnd), with two package-private entry points, cancel() and finish(). stop() returns early if cancelled is already set, so a second call does nothing. Otherwise it sets the flag. If the scroller is still present, it optionally moves the image to scroller.getFinalX()/getFinalY(), then calls forceFinished(true) and nulls the scroller, just as run() nulls it on natural completion. It then calls v.removeCallbacks(this) to drop the pending frame and v.setState(State.NONE). removeCallbacks is the View counterpart of postOnAnimation. The view is probably an ImageView subclass, since setImageMatrix and postOnAnimation are already called on it, so it should be available there.

To avoid duplicating the translation arithmetic, I am pulling the body of the computeScrollOffset() branch into a private moveTo(int newX, int newY). It computes transX/transY against lastX/lastY, updates them, postTranslates, calls fixTrans() and calls setImageMatrix. run() then becomes moveTo(scroller.getCurrX(), scroller.getCurrY()) followed by the repost, so the per-frame behaviour is identical. finish() reuses moveTo, which means the jump to the end goes through exactly the same clamping as a normal frame.

The final position is already inside the bounds handed to scroller.fling, because the scroller clamps its final coordinates to min/max. When the image fits in one axis, min equals max equals the start value, so the jump in that axis is zero. fixTrans() still runs afterwards, exactly as it does every frame, so any correction it makes today still applies.

I am also adding isRunning(). It returns true only when the fling has not been cancelled, the scroller still exists and it is not finished. Callers deciding whether to stop a fling, or whether a fling is what currently owns the matrix, need that answer. Today they can only infer it from the view state, which is not trustworthy, as shown above.

Edge cases. Calling cancel() or finish() after the fling has ended naturally finds the scroller null, moves nothing, and still sets the state to NONE. That is harmless and gives callers one call that always leaves the view idle. If the scroller stopped because computeScrollOffset() returned false but was never nulled, getFinalX/getFinalY equal the last applied position, so finish() translates by zero. A frame that somehow runs after a stop hits the cancelled check before touching the scroller, which matters because the scroller is null by then. Natural completion itself is not changed: run() still just drops the scroller and does not touch the state, so the listener's existing handling keeps working as it does now. The existing fling.v.setState(NONE) line still compiles and does the same thing, and the fields v, scroller, lastX and lastY keep their names and visibility.

A test should start a fling with a known velocity on an image larger than the view. It should then pin down three things. After cancel() the matrix translation no longer changes on subsequent animation frames, and isRunning() is false. After finish() the translation equals the scroller's final position, clamped by fixTrans, within one call. Both leave the view in State.NONE. It should also check that calling either method twice, or after natural completion, neither moves the image nor throws.

The change stays inside the runnable. It adds one field, a guard at the top of run(), the moveTo helper that run() now delegates to, and the cancel(), finish(), isRunning() and stop() methods. The listener can adopt cancel() when it wants the motion to actually stop, but nothing it does today is broken.

@@ -12,6 +12,10 @@
     int lastX;
 
     int lastY;
+
+    // Set once the fling has been stopped early; a frame that is still queued
+    // sees it and leaves the matrix alone.
+    boolean cancelled;
 
     FlingRunnable(final com.galnemex.core.TouchImageView v, int velocityX, int velocityY) {
 
@@ -55,25 +59,66 @@
     @Override
     public final void run() {
 
+        if (cancelled) {
+            return;
+        }
+
         if (scroller.isFinished()) {
             scroller = null;
             return;
         }
 
         if (scroller.computeScrollOffset()) {
-
-            int newX = scroller.getCurrX();
-            int newY = scroller.getCurrY();
-            int transX = newX - lastX;
-            int transY = newY - lastY;
-
-            lastX = newX;
-            lastY = newY;
-            v.matrix.postTranslate(transX, transY);
-            v.fixTrans();
-            v.setImageMatrix(v.matrix);
+            moveTo(scroller.getCurrX(), scroller.getCurrY());
             v.postOnAnimation(this);
         }
+    }
+
+    // Translates the image from the last applied offset to the given one.
+    private void moveTo(int newX, int newY) {
+
+        int transX = newX - lastX;
+        int transY = newY - lastY;
+
+        lastX = newX;
+        lastY = newY;
+        v.matrix.postTranslate(transX, transY);
+        v.fixTrans();
+        v.setImageMatrix(v.matrix);
+    }
+
+    // Stops the fling where it is. The image keeps the offset reached so far.
+    final void cancel() {
+        stop(false);
+    }
+
+    // Stops the fling and places the image where it would have come to rest.
+    final void finish() {
+        stop(true);
+    }
+
+    // True while the fling is still moving the image.
+    final boolean isRunning() {
+        return !cancelled && scroller != null && !scroller.isFinished();
+    }
+
+    private void stop(boolean jumpToEnd) {
+
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+
+        if (scroller != null) {
+            if (jumpToEnd) {
+                moveTo(scroller.getFinalX(), scroller.getFinalY());
+            }
+            scroller.forceFinished(true);
+            scroller = null;
+        }
+
+        v.removeCallbacks(this);
+        v.setState(com.galnemex.core.TouchImageView.State.NONE);
     }
 
     // Reverses the per-character XOR applied to this class's string constants.
